The database tests trust what the adapter reports about itself rather than what it stores. Updates are checked only by their boolean result and by how many rows fall in a category. Only five columns of one inserted place are ever read, and only two of a category. An update that reported success but wrote the address into the phone column, swapped latitude and longitude, or altered the other row would still pass. The tests should read back every stored field after inserts, updates and deletes, so such mistakes fail.

Today `locaciones` inserts two places and then reads row 2 through `getContact(2)`, checking column 1 (key 8), column 2 (category 4), column 3 ("Dos"), column 7 (longitude -58.5) and column 8 ("d2"). The address, phone, latitude and the trailing number are never looked at. For row 1 nothing is read back at all. After `updateContact(1, 7, 4, "Uno bis", ...)` the only evidence is that it returned true and that `getContactCateg(4)` now counts two rows. Whatever happened to the name, address, phone or coordinates of row 1 is invisible to the test.

That is a real hole, because the adapter methods take long positional argument lists of strings and doubles. Suppose `updateContact` bound the phone where the address belongs. The call still matches row 1 and returns true, and the category changes to 4, so the count is still 2. The test stays green while row 1 ends up with "123" as its address. The same goes for swapping -34.6 and -58.4, or for an update whose where clause is too broad and also rewrites row 2. Row 2 already has category 4, so the count cannot catch that either.

`categorias` has the same shape. Before the update it reads only column 2 ("Cat"). After `updateContactCateg(5, 5, "Cat 2", "Loc 2", "a2", "b2", "c2")` it reads column 2 and column 6, so "Loc 2", "a2" and "b2" could land in the wrong columns or not be written at all. Nothing checks that category 9 ("Otra") survives the successful update, the failed `updateContactCateg(6, 6, ...)`, or the delete of row id 1. Only the total count is checked afterwards.

I want each of these reads to cover the whole row. The column layout can be read off the existing assertions: the checked columns line up with the `insertContact` arguments shifted by one, with column 0 being the row id. Key, category and name sit at 1 to 3, longitude at 7 and the last text at 8. Address, phone and latitude therefore sit at 4, 5 and 6, and the final number at 9. For categories, column 2 is the name and column 6 the last text, so the key is column 1 and the three remaining texts are columns 3 to 5.

Rather than repeat nine assertions at every read, I add two small static helpers next to `cuenta`. They are `locacion` and `categoria`. Each takes the cursor and the expected values in the same order as the matching insert call, asserts every column and closes the cursor, just as `cuenta` does. That keeps every check on one line that reads like the insert it mirrors, so a reader can compare the two side by side. The phone is read with `getString`. That holds whether the column stores "123" as text or as a number, because SQLite returns "123" and "0" either way.

In `locaciones` the old column-by-column block on row 2 becomes a single full read of row 2, followed by a full read of row 1 right after both inserts. I place the check of the update after the failing `updateContact(9, ...)`. There, row 1 must show key 7, category 4, "Uno bis", "Dir 1", "123", -34.6, -58.4, "d1", 1, and row 2 must still show exactly what was inserted. Checking at that point covers both the successful update and the promise that the failed one touched nothing.

After row 2 is deleted, I check that `getAllContacts` counts one row and that row 1 still carries its updated values. That shows the delete hit only row 2. After `deleteTodo`, the existing count of categories is joined by a full read of category 3. The existing comment says the category inserted just before survives, and now the test shows that it survives intact.

In `categorias` the first `getContact_TAblCat(5)` read becomes full reads of both categories 5 and 9. The post-update block reads category 5 through `getContact_Cat_ID(5)`, the same call as before, and expects every new text. Category 9 is read the same way and must be unchanged. After `deleteContact(1, "Categorias")`, besides the existing zero and one counts, the remaining row must be category 9 with its original fields.

Since the helpers replace the local `Cursor c`, the later `c = db.getContact_Cat_ID(5)` reassignment goes away with it. The class comment currently says the tests assert on row ids, booleans and cursor counts and that `cuenta` closes every cursor it counts. That is no longer the full picture, so I reword it to mention stored column values and the two new helpers that close what they read. The comment about `getContact` columns in `locaciones` also needs to list all of them instead of five.

One tempting alternative is to change the duplicated arguments in `updateContactCateg(5, 5, ...)` and `updateContactCateg(6, 6, ...)`, so the test also says which of the two integers selects the row. I leave them alone. The existing comment asserts that the first argument matches the key. Giving the second a different value would mean guessing what the adapter does with it, and a wrong guess would turn a sharper test into a false failure. Reading back every field already catches the far more likely faults. The distance test is unrelated to stored columns, so it stays as it is.

Every existing check stays: the returned row ids 1 and 2, all true and false results, and every count. The new assertions only add to them. The helpers leave a cursor open when an assertion fails midway, exactly as the old inline reads did. A failing test already stops there, so I do not add cleanup that the rest of the file does not have. The only real assumption I lean on is that `getContact` returns all ten columns, which the current use of columns 1, 2, 3, 7 and 8 makes probable. That still has to be confirmed when the test runs against the adapter.

@@ -1,8 +1,9 @@
 /*
  * Checks the place and category tables of SucursalesAdapter_BA directly, along with the distance
  * ranking of Sucursales_ST over the places that llenar inserts. Each test opens the adapter,
- * asserts on returned row ids, booleans and cursor counts, and closes it; cuenta closes every
- * cursor it counts.
+ * asserts on returned row ids, booleans, cursor counts and every stored column value, and closes
+ * it; cuenta closes every cursor it counts, and locacion and categoria close every cursor they
+ * read.
  */
 package com.drateVik;
 
@@ -29,6 +30,33 @@
 		return n;
 	}
 
+	/** Checks every column of a place row against the insertContact arguments, then closes it. */
+	private static void locacion(Cursor c, int clave, int cat, String nombre, String dir, String tel,
+			double lat, double lng, String texto, int ultimo) {
+		assertEquals(clave, c.getInt(1));
+		assertEquals(cat, c.getInt(2));
+		assertEquals(nombre, c.getString(3));
+		assertEquals(dir, c.getString(4));
+		assertEquals(tel, c.getString(5));
+		assertEquals(lat, c.getDouble(6), 0);
+		assertEquals(lng, c.getDouble(7), 0);
+		assertEquals(texto, c.getString(8));
+		assertEquals(ultimo, c.getInt(9));
+		c.close();
+	}
+
+	/** Checks every column of a category row against the insertContactCat arguments, then closes it. */
+	private static void categoria(Cursor c, int clave, String nombre, String loc, String a, String b,
+			String d) {
+		assertEquals(clave, c.getInt(1));
+		assertEquals(nombre, c.getString(2));
+		assertEquals(loc, c.getString(3));
+		assertEquals(a, c.getString(4));
+		assertEquals(b, c.getString(5));
+		assertEquals(d, c.getString(6));
+		c.close();
+	}
+
 	@Test
 	public void locaciones() {
 		SucursalesAdapter_BA db = new SucursalesAdapter_BA(app).open();
@@ -36,30 +64,33 @@
 		// argument (7, 8).
 		assertEquals(1, db.insertContact(7, 3, "Uno", "Dir 1", "123", -34.6, -58.4, "d1", 1));
 		assertEquals(2, db.insertContact(8, 4, "Dos", "Dir 2", "0", -34.7, -58.5, "d2", 0));
-		Cursor c = db.getContact(2);
-		// The getContact columns are 1 for the given key, 2 for the category, 3 for the name, 7
-		// for the longitude and 8 for the last text field.
-		assertEquals(8, c.getInt(1));
-		assertEquals(4, c.getInt(2));
-		assertEquals("Dos", c.getString(3));
-		assertEquals(-58.5, c.getDouble(7), 0);
-		assertEquals("d2", c.getString(8));
-		c.close();
+		// The getContact columns follow the insertContact arguments: 1 for the given key, 2 for the
+		// category, 3 for the name, 4 for the address, 5 for the phone, 6 and 7 for latitude and
+		// longitude, 8 for the last text field and 9 for the last number.
+		locacion(db.getContact(2), 8, 4, "Dos", "Dir 2", "0", -34.7, -58.5, "d2", 0);
+		locacion(db.getContact(1), 7, 3, "Uno", "Dir 1", "123", -34.6, -58.4, "d1", 1);
 		assertEquals(1, cuenta(db.getContactCateg(3)));
 		assertEquals(2, cuenta(db.getAllContacts()));
 		assertTrue(db.updateContact(1, 7, 4, "Uno bis", "Dir 1", "123", -34.6, -58.4, "d1", 1));
 		// Update and delete return false when no row matched: row id 9 does not exist, and row 2
 		// is already gone on the second delete.
 		assertFalse(db.updateContact(9, 9, 4, "Nadie", "", "0", 0, 0, "", 1));
+		// Row 1 carries every field of the successful update, and the failed one touched neither row.
+		locacion(db.getContact(1), 7, 4, "Uno bis", "Dir 1", "123", -34.6, -58.4, "d1", 1);
+		locacion(db.getContact(2), 8, 4, "Dos", "Dir 2", "0", -34.7, -58.5, "d2", 0);
 		assertEquals(2, cuenta(db.getContactCateg(4)));
 		assertTrue(db.deleteContact(2, "Locaciones"));
 		assertFalse(db.deleteContact(2, "Locaciones"));
 		assertEquals(0, cuenta(db.getContact(2)));
+		// Deleting row 2 leaves row 1 in place and unchanged.
+		assertEquals(1, cuenta(db.getAllContacts()));
+		locacion(db.getContact(1), 7, 4, "Uno bis", "Dir 1", "123", -34.6, -58.4, "d1", 1);
 		db.insertContactCat(3, "Cat", "Loc", "a", "b", "c");
 		// deleteTodo empties Locaciones only, so the category inserted just before survives.
 		db.deleteTodo();
 		assertEquals(0, cuenta(db.getAllContacts()));
 		assertEquals(1, cuenta(db.getAllContacts_Cat()));
+		categoria(db.getContact_TAblCat(3), 3, "Cat", "Loc", "a", "b", "c");
 		db.close();
 	}
 
@@ -68,21 +99,23 @@
 		SucursalesAdapter_BA db = new SucursalesAdapter_BA(app).open();
 		db.insertContactCat(5, "Cat", "Loc", "a", "b", "c");
 		db.insertContactCat(9, "Otra", "Loc", "a", "b", "c");
-		Cursor c = db.getContact_TAblCat(5);
-		assertEquals("Cat", c.getString(2));
-		c.close();
+		// The category columns follow the insertContactCat arguments: 1 for the key, 2 for the
+		// name and 3 to 6 for the remaining texts.
+		categoria(db.getContact_TAblCat(5), 5, "Cat", "Loc", "a", "b", "c");
+		categoria(db.getContact_TAblCat(9), 9, "Otra", "Loc", "a", "b", "c");
 		// Here the first argument matches the category key 5, while deleteContact(1, "Categorias")
 		// below removes row id 1, which holds that same category.
 		assertTrue(db.updateContactCateg(5, 5, "Cat 2", "Loc 2", "a2", "b2", "c2"));
 		assertFalse(db.updateContactCateg(6, 6, "Nadie", "", "", "", ""));
-		c = db.getContact_Cat_ID(5);
-		assertEquals("Cat 2", c.getString(2));
-		assertEquals("c2", c.getString(6));
-		c.close();
+		// Every text of category 5 changes, and neither update touches category 9.
+		categoria(db.getContact_Cat_ID(5), 5, "Cat 2", "Loc 2", "a2", "b2", "c2");
+		categoria(db.getContact_Cat_ID(9), 9, "Otra", "Loc", "a", "b", "c");
 		assertEquals(2, cuenta(db.getAllContacts_Cat()));
 		assertTrue(db.deleteContact(1, "Categorias"));
 		assertEquals(0, cuenta(db.getContact_TAblCat(5)));
 		assertEquals(1, cuenta(db.getAllContacts_Cat()));
+		// The remaining row is category 9, unchanged.
+		categoria(db.getContact_TAblCat(9), 9, "Otra", "Loc", "a", "b", "c");
 		db.close();
 	}
 
